When the server reports an error whose reason matches none of the known error codes, the adapter always labels it UNKNOWN. Apps that want a different catch-all code cannot choose one. A reported error with no reason at all is worse: the translation itself throws, so subscribers get that failure instead of an ApiException carrying the server's uid and the other errors. The adapter should accept an optional fallback code for unrecognised reasons, defaulting to UNKNOWN as today. It should also give that same fallback code to errors with a missing reason instead of failing.

The adapter wraps every reactive type the delegate builds so that failures pass through mapHttpError. That method reads the error body of an HttpException, parses it into an ErrorBody, and turns each reported ErrorItem into an ErrorMessage.ApiError. Each ApiError pairs an ApiErrorCode with the item's parameters. The code is picked by a linear search over ErrorCode.ApiErrorCode.values(), comparing each element's key with the item's reason. If nothing matches, apiErrorCode stays null and is then replaced by the hard-wired ErrorCode.ApiErrorCode.UNKNOWN.

There are two weaknesses here. First, UNKNOWN is fixed. An app that wants errors it does not recognise to land on a different code has to post-process every ApiException, and nothing in the adapter lets it say so. Second, the search is preceded by Intrinsics.checkNotNullParameter(reason, "key"), and the comment above it admits the consequence: a null reason makes mapHttpError itself throw. The resume functions for Completable, Single, Maybe, Observable and Flowable all call mapHttpError, as do the ErrorMapper and ErrorSingleMapper helpers. So one item without a reason replaces the whole structured error with an unrelated exception, and the uid and any well-formed sibling items are lost.

Take a body whose error list holds one item with reason null and parameters with field "email". Today the first loop iteration throws and the subscriber sees that exception. After the change, the item becomes an ApiError with the fallback code and a LoginParameters built from field "email", a null value and a null detail. The result is an ApiException with the body's uid. With a second item whose reason is, say, "nope", which matches no key, today's result is UNKNOWN. After the change it is UNKNOWN for an adapter built with the old two-argument constructor, or whatever code the caller supplied to the new one.

I want the fallback to be a property of the adapter, not something passed to mapHttpError. The mappers and another caller invoke mapHttpError with a single Throwable, and that signature has to stay. So I add a public final fallbackCode field beside errorConverter and delegate, plus a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with ErrorCode.ApiErrorCode.UNKNOWN, so every adapter built today behaves exactly as before for unmatched reasons. The new constructor rejects a null fallback through Objects.requireNonNull. A null there would put null codes into ApiError, which is precisely what the old replacement of null by UNKNOWN avoided. That needs a java.util.Objects import.

Another option would be to keep UNKNOWN fixed and only drop the null check, so that a missing reason simply fails to match. But with a null reason, areEqual(element.key, null) would match any ApiErrorCode whose key happens to be null. I do not know that no code has a null key; UNKNOWN itself plausibly might. The result would then depend on enum order, not on intent. I prefer an explicit short-circuit: a null reason goes straight to the fallback without searching.

I move the lookup into its own public method, resolveErrorCode(String reason). It returns fallbackCode for a null reason, otherwise searches the values in order, returns the first element whose key equals reason, and falls back when the search runs out. This keeps the first-match-wins rule and the areEqual comparison the loop uses now. The inner loop in mapHttpError shrinks to one call, and the lookup becomes something a test can pin directly without building an HttpException. Making it public is a small addition to the surface, but it does not disturb anything existing callers use.

One subtlety is worth keeping in mind. A reason that equals UNKNOWN's own key, if it has one, still resolves to UNKNOWN through the search, not to the custom fallback. The fallback applies only when the server sends no reason or a reason no code lists. That matches the wording I want in the task and the comments: "missing or unrecognised" reasons take the fallback. An explicitly reported known code is always honoured.

The comments need care. The header comment says each error is listed "with a known code or UNKNOWN", which stops being true once the fallback is configurable, so I reword it. The comment claiming that a null reason makes mapHttpError fail becomes false, so it goes away with the check it described. In its place is a short note that a missing reason now takes the fallback. The linear-search comment moves into the helper without the sentence about null becoming UNKNOWN. The Javadoc on mapHttpError gains a sentence saying how reasons become codes. The Maybe comment in adapt still holds, since subscribers still get either an ApiException or the original throwable.

Nothing else in mapHttpError moves. Response and error body extraction, the null-converter fall-through, the presizing of the destination list, the parameter extraction and the EmptyList default for a missing error list all stay as they stand. So does the final cast of source to HttpException. Error order in the list still follows the iteration order of getErrors.

There is one behaviour change a caller can notice even without the new constructor. A body containing an item with a null reason used to make mapping throw, and now yields an ApiException. I call this out in the task, because code that happened to catch that failure, if any exists, would see a different throwable. I think that is the intended improvement and not a regression. The method's contract is to return either a mapped error or the source, never to throw.

Tests should pin several things. The two-argument constructor maps an unmatched reason to UNKNOWN. The three-argument constructor maps the same reason to the supplied code. A known reason resolves to its own code regardless of the fallback. A null reason resolves to the fallback without throwing. A mixed list of a null reason, an unknown reason and a known reason produces three ApiErrors in order with the uid preserved. Passing a null fallback to the new constructor fails immediately.

Nothing outside this class needs to change. The mapper classes keep calling mapHttpError with a Throwable, and the field names they use are untouched. responseType still delegates, and the type dispatch in adapt is unaffected.

@@ -4,7 +4,8 @@
  * Single, Maybe, Observable or Flowable and wraps it in the matching resume-on-error operator; any
  * other result passes through unchanged. mapHttpError performs the translation: an HTTP error
  * whose body parses through the injected JSON converter becomes an ApiException that lists each
- * reported error with a known code or UNKNOWN.
+ * reported error with a known code, or with the adapter's fallback code (UNKNOWN unless another is
+ * given) when the reason is missing or unrecognised.
  */
 package app.retrofit;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import no.ralmelin.travelassistant.error.ApiException;
 import no.ralmelin.travelassistant.error.ErrorCode;
@@ -55,10 +57,25 @@
 public final class ErrorMappingCallAdapter implements CallAdapter<Object, Object> {
     public final JsonConverter errorConverter;
     public final CallAdapter<Object, Object> delegate;
+    // Code given to reported errors whose reason is missing or matches no ApiErrorCode key.
+    public final ErrorCode.ApiErrorCode fallbackCode;
 
     public ErrorMappingCallAdapter(JsonConverter errorConverter, CallAdapter<Object, Object> delegate) {
+        this(errorConverter, delegate, ErrorCode.ApiErrorCode.UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that labels missing or unrecognised error reasons with fallbackCode
+     * instead of UNKNOWN.
+     */
+    public ErrorMappingCallAdapter(
+            JsonConverter errorConverter,
+            CallAdapter<Object, Object> delegate,
+            ErrorCode.ApiErrorCode fallbackCode
+    ) {
         this.errorConverter = errorConverter;
         this.delegate = delegate;
+        this.fallbackCode = Objects.requireNonNull(fallbackCode, "fallbackCode");
     }
 
     @Override
@@ -111,7 +128,8 @@
 
     /**
      * Turns an HTTP error whose body parses as an error response into an ApiException;
-     * any other throwable is returned unchanged.
+     * any other throwable is returned unchanged. Each reported reason is matched against the
+     * ApiErrorCode keys, and a missing or unmatched reason gets fallbackCode.
      */
     public final Throwable mapHttpError(Throwable source) {
         HttpException httpException = source instanceof HttpException ? (HttpException) source : null;
@@ -139,31 +157,9 @@
                     while (iterator.hasNext()) {
                         ErrorItem errorItem = (ErrorItem) iterator.next();
                         String reason = errorItem.getReason();
-                        // A null reason makes this check throw, so mapHttpError itself fails
-                        // instead of returning a mapped error.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "key");
-                        ErrorCode.ApiErrorCode apiErrorCode;
-                        ErrorCode.ApiErrorCode[] apiErrorCodeArr = ErrorCode.ApiErrorCode.values();
-                        int length = apiErrorCodeArr.length;
-                        int i = 0;
-                        // Linear search over the ApiErrorCode values for a key equal to reason,
-                        // where the first match wins. No match leaves null, which becomes UNKNOWN
-                        // below; for example, a reason that no code lists maps to UNKNOWN.
-                        while (true) {
-                            if (i >= length) {
-                                apiErrorCode = null;
-                                break;
-                            }
-                            ErrorCode.ApiErrorCode element = apiErrorCodeArr[i];
-                            i++;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(element.key, reason)) {
-                                apiErrorCode = element;
-                                break;
-                            }
-                        }
-                        if (apiErrorCode == null) {
-                            apiErrorCode = ErrorCode.ApiErrorCode.UNKNOWN;
-                        }
+                        // A missing reason does not fail the mapping; like an unmatched one, it
+                        // takes the fallback code.
+                        ErrorCode.ApiErrorCode apiErrorCode = resolveErrorCode(reason);
                         // Missing parameters give null for field, value and detail alike, rather
                         // than failing.
                         ErrorParameters parameters = errorItem.getParameters();
@@ -189,4 +185,27 @@
         }
         return e == null ? source : e;
     }
+
+    /**
+     * Finds the ApiErrorCode whose key equals reason, or fallbackCode when reason is null or no
+     * key matches.
+     */
+    public final ErrorCode.ApiErrorCode resolveErrorCode(String reason) {
+        if (reason == null) {
+            return this.fallbackCode;
+        }
+        // Linear search over the ApiErrorCode values for a key equal to reason, where the first
+        // match wins; for example, a reason that no code lists maps to fallbackCode.
+        ErrorCode.ApiErrorCode[] apiErrorCodeArr = ErrorCode.ApiErrorCode.values();
+        int length = apiErrorCodeArr.length;
+        int i = 0;
+        while (i < length) {
+            ErrorCode.ApiErrorCode element = apiErrorCodeArr[i];
+            i++;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(element.key, reason)) {
+                return element;
+            }
+        }
+        return this.fallbackCode;
+    }
 }
